The Linux desktop test stops a session through the guest dock and then only checks that "Start desktop" is on screen. Nothing ever presses it, so a desktop that cannot come back after a stop would still pass. Anything left over from the ended session, such as the stop request, old input or a surviving process, could break the next start unnoticed.

Please cover a full second start. It must come up without an error, run in its own processes, receive only its own input, and stop as cleanly as the first. All existing checks must stay.

The gap is at the end of `desktopSessionFromHome`. That test writes "stop" into the dock-request file, waits for the phase to return to `Idle`, waits for the session's processes to end, and then asserts that a node with the text "Start desktop" exists. The presence of the button is the last thing it proves. Whether pressing the button gives a working desktop is left open, and that is exactly what a user does next.

A second start differs from the first because it inherits state. The controller is the same object, the rootfs is the same directory, and the dock-request file has just been written with "stop". If that request is not consumed, the second session would probably read it and end at once. If the controller keeps a stale connection or an old process, the second session could look as though it runs while it is really talking to the first one. None of this can show up in a test that starts the desktop only once.

I want a separate test for this, not a longer `desktopSessionFromHome`. The existing test already covers the application list, the tap, the wheel and the keys, and its name describes one session. If a restart were appended to it, a failure in the wheel handling would hide the restart result, and a restart failure would look like a failure of the basic session. The cost is one more session start per run, which I accept.

A separate test needs the same set-up: a ready runtime, the witness files, the `.desktop` entries and Home on screen. Copying those lines would leave two versions to keep in step. They already form the first part of `desktopSessionFromHome`, so I turn that part into `showReadyHome`, which returns the controller. The order inside it stays as it is, with `StandInRuntime.installReady` still running before the controller is fetched, because the controller is meant to be created after the set-up.

The waits also become shared helpers. `awaitStart` keeps the condition that a start is in flight, that the phase has left `Idle`, or that an error is recorded, and then asserts that `startError` is null. `awaitRunning` keeps the condition of `Running`, connected input and more than one frame. They stay apart because the first test clicks "Show applications" between them, and I don't want to move that click. `awaitRunning` also lets Compose settle at the end, since the new test looks for the stage's `TextureView` without a node assertion in between to synchronise it.

For the input, `tapCentre` sends the same down and up events 40 ms apart at the middle of the view, and `press` sends the down and up of one key. The first test uses both, so the sequence it sends is unchanged: the tap, two half notches of the wheel, then A and B. Its expected list and its comparison against the log need no change.

The stop moves into `stopFromDock`, which takes the pids that have to disappear. It keeps every check, including the `isNotEmpty` guard. That guard matters even more with two sessions, because `none` is true for an empty set. If the second start never produced a process of its own, the set handed to `stopFromDock` would be empty and the check would time out, which is the failure I want in that case.

In the new test the first session only has to be real, so it gets one key, A. I wait for "3 30 1 0" and "3 30 0 0" in the input log before recording its pids and stopping it. That shows the session was alive and reading input, so what follows really is a restart and not a first start that came up late.

Between the sessions the test deletes the log. The alternative is to remember how many lines it held and skip that many, but that only works if the second session appends to the file. If it truncates the file instead, skipping would throw away the new lines. Deleting is right in both cases, because by then the first session's processes are confirmed gone and nothing should still be writing. The waits check `isFile` first, so a log that does not exist yet simply means another round of polling.

The second session gets a tap and the key B. With a guest of 1280×720, the expected lines are "1 640 360 0", "2 272 1 0", "2 272 0 0", "3 48 1 0" and "3 48 0 0". The comparison filters the log to those lines plus the two for A, and then requires equality with the five expected ones. If the key A were replayed from the first session, "3 30 1 0" would survive the filter and the assertion would fail. Any other kind of line is ignored, as the existing comparison does for most lines, because I have no basis for calling it wrong.

Suppose, for instance, that the first session runs as pid 4100, nothing ran before the test, and the second start brings up pid 4200. Today the test ends once 4100 is gone and the button exists, whatever the button does. With the new test, the second set is `sessionPids() - before - first`, which is 4200 alone, and that process has to end as well. If the button did nothing, `awaitStart` would not see its condition met, and `until` would fail with the phase, the start error and the log tail in its message.

I don't want to lean on `framesReceived` for the second session. The condition asks for more than one frame, and if the controller keeps counting across sessions, the first session has already met it. Whether the counter resets on a start still has to be checked. The test stays meaningful either way, because the new pids and the fresh input log both have to come from the second session.

I also leave the dock-request file alone between the sessions. Removing it in the test would make a restart easier than it is for a user, and it would hide the most likely leftover. I expect the controller to consume the request when it acts on it. If it doesn't, the second session should end early and one of the waits should time out, which points at a real defect. I look up the stage's view again after the restart, since the screen was probably rebuilt while the session was stopped.

The comment at the top of the file speaks of a single test checking that stopping the session ends its processes, so it should now also mention that a restarted desktop runs in processes of its own. The whole change stays in test code and uses only controller members that the first test already reads. The one assumption about the screen is that pressing "Start desktop" shows the stage again in the same activity, and running the new test will settle that.

@@ -4,7 +4,8 @@
  * then poll its phase, input and frame counters while files in the guest rootfs stand in for the
  * guest side: witness files for installed packages, .desktop entries, the input log the session
  * writes, and the dock-request file that asks it to stop. Host processes are found through /proc,
- * so the test can check that stopping the session ends them.
+ * so the tests can check that stopping a session ends them, and that a desktop started again after
+ * a stop runs in processes of its own.
  */
 package app.zendanix.ui.gui
 
@@ -100,8 +101,8 @@
         view.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 1, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0))
     }
 
-    @Test
-    fun desktopSessionFromHome() {
+    /** Shows Home over a ready runtime with the desktop installed in its guest, and returns the controller. */
+    private fun showReadyHome(): DesktopSessionController {
         // Runs before the controller is fetched on the next line, so the controller is created
         // after this set-up.
         StandInRuntime.installReady(app)
@@ -122,36 +123,70 @@
                 .writeText("[Desktop Entry]\nType=Application\nName=$name\nExec=${name.lowercase()} %U\n")
         }
         rule.setContent { ZendaNixRoot(TerminalViewModel(app), SettingsViewModel(app), 28, null, {}) }
+        return desktop
+    }
+
+    /** Waits until the click on a start button has been handled, then checks that the start recorded no error. */
+    private fun awaitStart(desktop: DesktopSessionController) {
+        // Handled means that the start is in flight, the phase has moved, or an error was recorded.
+        // Without the wait, the assertion could pass before any start was attempted.
+        until { desktop.startInFlight || desktop.phase != GuestDesktopSession.Phase.Idle || desktop.startError != null }
+        assertEquals(null, desktop.startError)
+    }
+
+    /** Waits for a running session with its input connected and at least two frames, so the stage has been updated more than once. */
+    private fun awaitRunning(desktop: DesktopSessionController) {
+        until { desktop.phase == GuestDesktopSession.Phase.Running && desktop.inputConnected && desktop.framesReceived > 1 }
+        rule.waitForIdle()
+    }
+
+    /** A tap at [view]'s centre: a down and an up, 40 ms apart, with a single pointer. */
+    private fun tapCentre(view: View) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+    }
+
+    /** Presses and releases [key] on the desktop's keyboard. */
+    private fun press(key: Int) {
+        DesktopKeyboard.dispatch(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        DesktopKeyboard.dispatch(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
+    /** Stops the session from the guest dock and checks that it ends together with the processes in [pids]. */
+    private fun stopFromDock(desktop: DesktopSessionController, pids: Set<Long>) {
+        // Writing "stop" into the dock-request file stands in for pressing Stop in the guest dock.
+        File(desktop.rootfs, "var/lib/zendanix/gui/dock-request").writeText("stop")
+        until { desktop.phase == GuestDesktopSession.Phase.Idle && !desktop.isRunning }
+        // The isNotEmpty guard matters because none() is true on an empty set. Without it, a
+        // session that never showed up in /proc would pass this check.
+        until { pids.isNotEmpty() && pids.none { ProcessHandle.of(it).isPresent } }
+        // Home offers a new start once the session has ended.
+        rule.onNodeWithText("Start desktop").assertExists()
+    }
+
+    @Test
+    fun desktopSessionFromHome() {
+        val desktop = showReadyHome()
+        val rootfs = desktop.rootfs
         // Session processes from before the click are recorded, so that the later subtraction
         // leaves only those this test's session started.
         val before = sessionPids()
 
         rule.onNodeWithText("Linux desktop").performScrollTo().performClick()
-        // Waits until the click has actually been handled, whether the start is in flight, the
-        // phase has moved, or an error was recorded. Without the wait, the next assertion could
-        // pass before any start was attempted.
-        until { desktop.startInFlight || desktop.phase != GuestDesktopSession.Phase.Idle || desktop.startError != null }
-        assertEquals(null, desktop.startError)
+        awaitStart(desktop)
         rule.onNodeWithContentDescription("Show applications").performClick()
-        // Requires at least two frames, not just a connection, so the stage has been updated more
-        // than once before input is sent.
-        until { desktop.phase == GuestDesktopSession.Phase.Running && desktop.inputConnected && desktop.framesReceived > 1 }
+        awaitRunning(desktop)
         rule.onNodeWithText("Editor").assertExists()
         rule.onNodeWithText("Browser").assertExists()
 
         // A tap at the stage's centre, two half notches of a mouse wheel, and two keys.
         val view = find(rule.activity.window.decorView, TextureView::class.java)!!
         rule.runOnUiThread {
-            val t = SystemClock.uptimeMillis()
-            // A down and an up at the view's centre, 40 ms apart, with a single pointer.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+            tapCentre(view)
             wheel(view, 0.5f)
             wheel(view, 0.5f)
-            for (key in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B)) {
-                DesktopKeyboard.dispatch(KeyEvent(KeyEvent.ACTION_DOWN, key))
-                DesktopKeyboard.dispatch(KeyEvent(KeyEvent.ACTION_UP, key))
-            }
+            for (key in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B)) press(key)
         }
         val log = File(rootfs, "var/lib/zendanix/gui/input.log")
         // The tap is expected at the guest's centre whatever the view's size, using integer
@@ -170,15 +205,41 @@
         assertEquals(expected, log.readLines().filter { it in expected || it.startsWith("4 ") }.distinct())
 
         // The guest dock's Stop ends the session and its guest processes.
-        val sessionPids = sessionPids() - before
-        // Writing "stop" into the dock-request file stands in for pressing Stop in the guest dock.
-        File(rootfs, "var/lib/zendanix/gui/dock-request").writeText("stop")
-        until { desktop.phase == GuestDesktopSession.Phase.Idle && !desktop.isRunning }
-        // The isNotEmpty guard matters because none() is true on an empty set. Without it, a
-        // session that never showed up in /proc would pass this check.
-        until { sessionPids.isNotEmpty() && sessionPids.none { ProcessHandle.of(it).isPresent } }
-        // Home offers a new start once the session has ended.
-        rule.onNodeWithText("Start desktop").assertExists()
+        stopFromDock(desktop, sessionPids() - before)
+    }
+
+    @Test
+    fun desktopStartsAgainAfterStop() {
+        val desktop = showReadyHome()
+        val log = File(desktop.rootfs, "var/lib/zendanix/gui/input.log")
+        val before = sessionPids()
+
+        // The first session takes one key, which shows that it was alive before it is stopped.
+        rule.onNodeWithText("Linux desktop").performScrollTo().performClick()
+        awaitStart(desktop)
+        awaitRunning(desktop)
+        rule.runOnUiThread { press(KeyEvent.KEYCODE_A) }
+        val firstKey = listOf("3 30 1 0", "3 30 0 0")
+        until { log.isFile && log.readLines().containsAll(firstKey) }
+        val first = sessionPids() - before
+        stopFromDock(desktop, first)
+
+        // Without the first session's log, every line read below was written after the restart.
+        // The dock-request file is left alone: an old request must not stop the new session.
+        log.delete()
+        rule.onNodeWithText("Start desktop").performClick()
+        awaitStart(desktop)
+        awaitRunning(desktop)
+        val view = find(rule.activity.window.decorView, TextureView::class.java)!!
+        rule.runOnUiThread { tapCentre(view); press(KeyEvent.KEYCODE_B) }
+        val centre = "1 ${desktop.guestSize.width / 2} ${desktop.guestSize.height / 2} 0"
+        val expected = listOf(centre, "2 272 1 0", "2 272 0 0", "3 48 1 0", "3 48 0 0")
+        until { log.isFile && log.readLines().containsAll(expected) }
+        // The filter keeps the first session's key too, so input replayed from it fails the comparison.
+        assertEquals(expected, log.readLines().filter { it in expected || it in firstKey }.distinct())
+
+        // Only processes that the second start brought up count here, and they must end as well.
+        stopFromDock(desktop, sessionPids() - before - first)
     }
 
     @Test
